In the slideshow editor, the preview does not respect the part of the song the user picked. Playback starts at the chosen start, but runs on past the chosen end, and when the song finishes it begins again from its very first second. Dragging the seek bar, by contrast, already places the song inside the chosen part. The picked end is also forgotten once the slideshow has been shorter than that part, even if it later becomes longer. The preview should repeat exactly the chosen part, and the picked end should count again whenever the slideshow is long enough.

The editor holds the chosen part of the song as startTime and endTime, in seconds. The seek bar handler takes them seriously: it turns the dragged frame into a time, wraps that time by the length of the window and adds the start. Ordinary playback does not. It seeks to startTime once, calls start() with isLooping set to true, and from then on nothing compares the player's position with endTime.

MediaPlayer's looping knows only about the whole file. With isLooping on, the player goes to the physical end of the song and then returns to position 0, which may lie well before startTime. So there are two ways out of the window: running past endTime, and restarting from the beginning of the file. resumePreview sets looping to true again, so a pause and resume keeps the same behaviour.

A concrete case, taking FPS as 20: a 200 second song, a window from 10 to 40, and a slideshow of 60 seconds, that is 1200 frames. Under the present lines, undisturbed playback at frame 900 has the song at roughly 55000 ms, fifteen seconds past the chosen end. If the user drags the bar to the same frame, the handler computes 45000 % 30000 + 10000 and lands on 25000 ms. The same picture gets two different pieces of music depending on how it was reached. With the new lines the player is sent back to 10000 ms when it reaches 40000 ms, so undisturbed playback is also near 25000 ms at that frame.

The second fault is in checkTrimAndLoop. When the window in frames is larger than the slideshow's totalFrames, it writes mAudioDuration into endTime. That is reasonable for a short slideshow, since the end is never reached, but it destroys the only record of what the user picked. Take the same window with a 12 second slideshow: 30 * 20 is 600, which exceeds 240, so endTime becomes 200. If the slideshow then grows to 60 seconds, the test compares 190 * 20, or 3800, with 1200 and widens again. The end at 40 is gone for good, and there is nothing left for the preview to wrap at.

I therefore keep the picked end in its own field, chosenEndTime, which chooseMusic fills, and let checkTrimAndLoop begin by copying it into endTime. The widening rule itself stays as it is. For the 12 second slideshow the result is still 200; for the 60 second one the comparison is 600 against 1200, no widening happens, and endTime is 40 again. Fixing only the playback would leave this hole open, because a wrap at a widened endTime is not the wrap the user asked for. The values computed here probably also feed the saved video, so a save after such a change would use the picked end as well, which is what the user expects.

For the end of the window I check the player's real position on each preview tick, in keepSongInWindow, just before the next tick is posted. The tempting alternative is to use the frame counter and seek whenever the frame is a multiple of the window length. But the tick waits its delay and also spends time drawing, so frames tend to fall behind the audio clock, and the song would overrun the end before the counter noticed. The position from the player does not have that drift. The tick also stops when the preview is paused, so no separate timer has to be kept in step.

The end of the file needs its own answer, because a window may reach it and endTime is only whole seconds. I drop isLooping and set a completion listener that seeks to startTime and starts again. Keeping isLooping and checking on each tick for a position below startTime looks simpler, but a seek may settle slightly before the requested point, and then every tick would seek again. The listener fires once per finished playback and avoids that. For a window from 170 to 200 in a 200 second song, reaching the end now leads back to 170 rather than to 0.

The listener has to cope with being delivered late. If the preview has been stopped in the meantime, mIsImagePreviewing should be false and it does nothing. If the user has paused, isPlay should be false; it then moves the player to the start of the window but does not call start(), so a later resume continues from there. Both flags are existing state, and I still want to confirm that the stop and pause paths set them as I assume.

The seek bar handler has the right formula but carries it twice, and the first copy sits behind an isPlaying test right after pause(), so it can hardly run. The final seekTo overrides the earlier ones in any case. I move the formula into songPositionAt and the guarded seek into seekSong, so there is one mapping from frame to song. The handler's own pause() goes too; the preview is probably already paused at that point in a drag, which I have to verify.

An empty window is worth a thought. Today the remainder by zero gives NaN, which becomes position 0, outside the chosen part. songPositionAt returns the start in that case, and keepSongInWindow returns early, otherwise every tick would seek. seekSong also swallows IllegalStateException, as the empty catch in the resume code suggests is customary here; a drag on a stopped player is ignored rather than throwing.

Callers are not affected. The list and menu screens create the editor with a list of paths, and chooseMusic keeps its signature. With no song selected, the new calls return before they touch the player.

Tests should pin the mapping first: window 10 to 40 and a frame at 45 seconds give 25000, and a frame at exactly 30 seconds gives 10000. Then the window across lengths: pick 10 to 40 with a 12 second slideshow, lengthen it to 60, and expect endTime to be 40. With a fake player, a position of 39999 must cause no seek and 40000 must seek to 10000. Completion must restart at the window's start while playing, and only seek while paused.

@@ -346,14 +346,13 @@
 
 
     /**
-     * Applies the current volume and looping again before start(), then reposts the frame loop
-     * from mCurrentFrame; start() on a player with no song throws and is ignored.
+     * Applies the current volume again before start(), then reposts the frame loop from
+     * mCurrentFrame; start() on a player with no song throws and is ignored.
      */
     private fun resumePreview() {
         isPlay = true
         try {
             mAudioPreview?.setVolume(mVolume, mVolume)
-            mAudioPreview?.setLooping(true)
             mAudioPreview?.start()
 
         } catch (e: IllegalStateException) {
@@ -454,6 +453,11 @@
      */
     private var startTime: Int = 0
     private var endTime: Int = 0
+    /**
+     * The trim end the user picked, in seconds. Every restart derives endTime from it, so
+     * widening endTime for a short slideshow does not lose the choice.
+     */
+    private var chosenEndTime: Int = 0
     private var mVolume: Float = 1f
     /**
      * Compared with endTime in checkTrimAndLoop, and replaced by the song's duration in
@@ -508,24 +512,7 @@
 
                     mTvTimeControl.text = ConvertDurationUtils.convertDurationText(mCurrentFrame / VideoMaker.FPS)
                     mCustomPreviewView?.previewAtFrame(mCurrentFrame)
-                    // With no song the player is idle, and pause or seekTo would throw.
-                    if (mCurrentSongPath == null) return
-                    if (mAudioPreview != null) {
-                        mAudioPreview?.pause()
-                        // If the player is already past the trim end, it is sent back to the trim
-                        // start.
-                        if (mAudioPreview!!.currentPosition >= endTime * 1000) mAudioPreview?.seekTo(startTime * 1000)
-                        else if (mIsImagePreviewing && mAudioPreview!!.isPlaying) {
-                            val myTime = 1.0f * mCurrentFrame / VideoMaker.FPS * 1000
-                            val seekTime = myTime % ((endTime - startTime) * 1000) + startTime * 1000
-                            mAudioPreview!!.seekTo(seekTime.toInt())
-                        }
-                    }
-                    // The frame's time is wrapped into the trim window; for example startTime 10,
-                    // endTime 40 and a frame at 45 s give 45000 % 30000 + 10000 = 25000 ms.
-                    val myTime = 1.0f * mCurrentFrame / VideoMaker.FPS * 1000
-                    val seekTime = myTime % ((endTime - startTime) * 1000) + startTime * 1000
-                    mAudioPreview?.seekTo(seekTime.toInt())
+                    seekSong(songPositionAt(mCurrentFrame))
                 }
             }
 
@@ -561,7 +548,10 @@
             override fun run() {
                 if (mCurrentFrame >= mTotalFrames || !mIsImagePreviewing) {
                     restartPreview()
-                } else handler.postDelayed(this, frameDelay.toLong())
+                } else {
+                    keepSongInWindow()
+                    handler.postDelayed(this, frameDelay.toLong())
+                }
                 mSeekBar?.progress = mCurrentFrame * 100 / mTotalFrames
                 mTvTimeControl?.text = ConvertDurationUtils.convertDurationText(mCurrentFrame / VideoMaker.FPS)
                 mCustomPreviewView?.previewAtFrame(mCurrentFrame)
@@ -626,7 +616,8 @@
                 // prepare() is synchronous, so the song is decoded on the calling thread before
                 // playback starts at startTime.
                 mAudioPreview?.prepare()
-                mAudioPreview?.isLooping = true
+                // isLooping would start over from 0, so the repeat is done by hand.
+                mAudioPreview?.setOnCompletionListener { replaySong(it) }
                 mAudioPreview?.seekTo(startTime * 1000)
                 mAudioPreview?.setVolume(mVolume, mVolume)
                 mAudioPreview?.start()
@@ -638,13 +629,66 @@
     }
 
     /**
-     * If the trim window, in frames, exceeds the video's frames, endTime is widened to the whole
-     * song and no loop is needed; otherwise the loop flag is set. The song counts as untrimmed
-     * only when startTime is 0 and endTime equals the song duration or reaches
-     * VideoMaker.totalDuration; for example start 0 with end 15 against a total of 12 is
-     * untrimmed.
+     * Song position in milliseconds for a frame, wrapped into the trim window; for example
+     * startTime 10, endTime 40 and a frame at 45 s give 45000 % 30000 + 10000 = 25000 ms. An
+     * empty window gives its start.
+     */
+    private fun songPositionAt(frame: Int): Int {
+        val window = (endTime - startTime) * 1000
+        if (window <= 0) return startTime * 1000
+        val frameTime = 1.0f * frame / VideoMaker.FPS * 1000
+        return (frameTime % window + startTime * 1000).toInt()
+    }
+
+    /**
+     * Does nothing without a song; seekTo() on a stopped player throws and is ignored.
+     */
+    private fun seekSong(position: Int) {
+        if (mCurrentSongPath == null) return
+        try {
+            mAudioPreview?.seekTo(position)
+        } catch (e: IllegalStateException) {
+
+        }
+    }
+
+    /**
+     * Called on every preview tick. It reads the player's own position, because the frame counter
+     * falls behind the audio when drawing is slow.
+     */
+    private fun keepSongInWindow() {
+        if (mCurrentSongPath == null || endTime <= startTime) return
+        try {
+            val position = mAudioPreview?.currentPosition ?: return
+            if (position >= endTime * 1000) seekSong(startTime * 1000)
+        } catch (e: IllegalStateException) {
+
+        }
+    }
+
+    /**
+     * The song file ended before endTime was seen, so the window starts over; while paused the
+     * player only moves to the window start.
+     */
+    private fun replaySong(player: MediaPlayer) {
+        if (!mIsImagePreviewing) return
+        try {
+            player.seekTo(startTime * 1000)
+            if (isPlay) player.start()
+        } catch (e: IllegalStateException) {
+
+        }
+    }
+
+    /**
+     * Starts from the end the user picked. If the trim window, in frames, exceeds the video's
+     * frames, endTime is widened to the whole song and no loop is needed; otherwise the loop flag
+     * is set. The song counts as untrimmed only when startTime is 0 and endTime equals the song
+     * duration or reaches VideoMaker.totalDuration; for example start 0 with end 15 against a
+     * total of 12 is untrimmed.
      */
     private fun checkTrimAndLoop() {
+        endTime = chosenEndTime
 
         if ((endTime - startTime) * VideoMaker.FPS > mVideoMaker!!.totalFrames) {
             endTime = mAudioDuration
@@ -730,7 +774,7 @@
         mCurrentSongPath = music.songData
         mVideoMaker?.addAudio(mCurrentSongPath)
         this.startTime = start
-        this.endTime = end
+        this.chosenEndTime = end
         mAudioDuration = music.duration
         // The rendered video uses the volume that the slider shows.
         VideoMaker.VOLUME = mVolume
